The search tests rebuild the whole server stand-in before every single test. Each test creates a new client and checks in the same four configs with four separate check-in calls, although no test ever changes what is stored on the server: they only search it, and local copies are passed in memory. The setup therefore costs more than the searches it prepares, and it grows with every test added. The configs should be stored once for the whole class, in a single check-in. A test should also confirm that searching with local copies leaves the shared server configs untouched.

Today the setup method is annotated @BeforeEach. For every test it sets the ison.server.dir property to a server folder under the per-test tempDir and creates a new IsonSOAPClient. It then calls checkin four times. Each checkin call writes a temporary file, fills a ConfigFileProperties and calls client.checkinListOfFiles with a singleton list. With three tests, that is three clients, twelve temporary files and twelve check-in calls against the server stand-in. The @AfterEach method clears the property again after each test.

None of that repetition is needed. All three tests only read the server. regexSearch and searchOptions call SearchXml.search, and searchByTime calls SearchXmlByTime.search and selectResults. The local copies they use are LocalConfig objects built in memory and handed to search; they are never checked in. The last part of searchByTime does not touch the server at all. So the server state at the start of each test is always the same four configs, and rebuilding it is pure overhead that grows with every test added to the class.

I want the setup to run once per class, with the four configs checked in in one call. The work splits in two. First I move the lifecycle to @BeforeAll and @AfterAll, which makes tempDir and client static. JUnit 5 supports a static @TempDir field that is ready before @BeforeAll runs and cleaned up after the class. Second, the helper no longer checks in a single file. It writes the temporary file and returns the filled ConfigFileProperties, and storeConfigs collects the four into an ArrayList and passes them to checkinListOfFiles once, still with false so nothing stays checked out. The method already takes a list, so a one-element list was only ever a special case of what it accepts.

I thought about keeping @BeforeEach and only batching the four check-ins into one call. That is the smaller step, but it still pays for a new client and four file writes per test, and the main cost is the repetition. I also considered keeping the checkin helper as it is and calling it once per file from @BeforeAll. That still makes four round trips where one does the job. Doing both is cleanest, and the helper gets a new name because it no longer checks anything in.

The order inside setup must stay as it is. The existing comment says the property is set before the client is created and before the configs are checked in, and that still holds in the static method. Clearing the property moves to @AfterAll. That means the property stays set for every test in the class, which is at least as safe as before: whether search reads it at construction or on each call, it sees the same value it did. The helper uses tempDir, so it must become static as well. The instance helper search can keep reading the static client unchanged.

The file's header comment describes the old lifecycle, "Before each test, four configs are checked in" and "The property is cleared after each test". Those sentences become false, so I reword them to say the configs are checked in once, in one call, before all tests, and the property is cleared after all of them. The helper's Javadoc also promised "checks it in ... without keeping it checked out". That now describes storeConfigs and not the helper, so I move the promise to the comment at the single check-in call.

The imports follow the lifecycle change. AfterEach and BeforeEach are replaced by AfterAll and BeforeAll, and java.util.ArrayList is added for the list of configs. Nothing outside the class refers to this test, so the method and field changes affect no caller.

Sharing server state across tests brings one new risk: a test that silently changes the server would make the others depend on test order. The regexSearch test is one place where local copies are used against the server, so I sharpen it. After the search with the local b.xml, which reads "green too" and yields only a.xml, the test searches FOLDER again without local configs. It must again get a.xml and b.xml. That pins down that local copies replace server copies only for the duration of the search and leave the shared configs as they were. If that ever stopped being true, this assertion would fail in the same test instead of some later test failing in an order-dependent way.

For an example, take a run of the whole class. Under the present lines, searchOptions starts with a fresh client and four check-ins, then runs its five searches. Under the new lines it finds the same four configs already in place from the single setup. The whole-word "blue" search still gives a.xml, and "sky|gre+n" as a regular expression still gives a.xml and c.xml, because the stored configs are the same. In searchByTime, admin still sees a.xml, b.xml and c.xml below FOLDER and "other" sees none. d.xml still lies in the sibling folder and is still excluded.

Edge cases: the per-test tempDir used to give each test its own server folder, so leftovers from a failed test could not leak into the next one. With the shared folder, that isolation now rests on the tests being read-only, which the new assertion guards for one path that involves local copies. The temporary files for the check-in still come from Files.createTempFile below tempDir, so their names stay unique within the single shared folder.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchXml and SearchXmlByTime directly against a server client on localhost, with the
- * system property ison.server.dir set to a folder below the temporary directory. Before each test,
- * four configs are checked in: three below FOLDER and one in a sibling folder. Each config's
- * description holds the text that is searched for. The property is cleared after each test.
+ * system property ison.server.dir set to a folder below the temporary directory. Once before all
+ * tests, four configs are checked in with a single call: three below FOLDER and one in a sibling
+ * folder. The tests only search and never check in, so they can share these configs. Each config's
+ * description holds the text that is searched for. The property is cleared after all tests.
  * Helpers build configs, local copies and results. names sorts the result names, so the assertions
  * do not depend on the order in which the search returns its hits.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,8 +31,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,26 +45,30 @@
 	private static final String FOLDER = "/pubserver/pluginconfig/Test/client/custom/";
 	private static final String PROJECT = "project";
 
+	// Shared by all tests: they only search and never check in, so the configs are stored once.
 	@TempDir
-	Path tempDir;
+	static Path tempDir;
 
-	private IsonSOAPClient client;
+	private static IsonSOAPClient client;
 
-	@BeforeEach
-	void storeConfigs() throws Exception {
+	@BeforeAll
+	static void storeConfigs() throws Exception {
 		// Set before the client is created and the configs are checked in, so they all use the
 		// temporary server folder.
 		System.setProperty("ison.server.dir", tempDir.resolve("server").toString());
 		client = new IsonSOAPClient("http://localhost:8080/", "admin", "admin");
-		checkin(FOLDER + "a.xml", "Blue sky");
-		checkin(FOLDER + "sub/b.xml", "blueprint");
-		checkin(FOLDER + "sub/c.xml", "green");
+		List<ConfigFileProperties> configs = new ArrayList<>();
+		configs.add(config(FOLDER + "a.xml", "Blue sky"));
+		configs.add(config(FOLDER + "sub/b.xml", "blueprint"));
+		configs.add(config(FOLDER + "sub/c.xml", "green"));
 		// d.xml holds "blue" but lies outside FOLDER, so a search below FOLDER must not list it.
-		checkin("/pubserver/pluginconfig/Test/client/other/d.xml", "blue");
+		configs.add(config("/pubserver/pluginconfig/Test/client/other/d.xml", "blue"));
+		// One check-in for all four configs, without keeping them checked out.
+		client.checkinListOfFiles(configs, false);
 	}
 
-	@AfterEach
-	void clearServerDir() {
+	@AfterAll
+	static void clearServerDir() {
 		System.clearProperty("ison.server.dir");
 	}
 
@@ -80,6 +86,11 @@
 		// The local b.xml reads "green too", which has no "blue", so only a.xml remains.
 		assertEquals(Arrays.asList("a.xml"), names(searchXml.search(PROJECT,
 				Arrays.asList(FOLDER + "a.xml", FOLDER + "sub/"), client, Arrays.asList(localB), "admin")));
+
+		// Local copies are only searched, never checked in, so the shared server configs stay as
+		// they are for the other tests.
+		assertEquals(Arrays.asList("a.xml", "b.xml"), names(searchXml.search(PROJECT,
+				Collections.singletonList(FOLDER), client, Collections.emptyList(), "admin")));
 	}
 
 	@Test
@@ -143,16 +154,16 @@
 	}
 
 	/**
-	 * Writes the config to a temporary file and checks it in at the repository path, without
-	 * keeping it checked out.
+	 * Writes the config to a temporary file and returns the properties that check it in at the
+	 * repository path.
 	 */
-	private void checkin(String repositoryPath, String description) throws Exception {
+	private static ConfigFileProperties config(String repositoryPath, String description) throws Exception {
 		Path localFile = Files.createTempFile(tempDir, "config", ".xml");
 		Files.write(localFile, xml(repositoryPath, description).getBytes(StandardCharsets.UTF_8));
 		ConfigFileProperties properties = new ConfigFileProperties();
 		properties.setPath(repositoryPath);
 		properties.setLocalFilePath(localFile.toString());
-		client.checkinListOfFiles(Collections.singletonList(properties), false);
+		return properties;
 	}
 
 	/**
